The progress dialog always blocks the screen: neither a back press nor an outside touch closes it, so a user who no longer wants to wait for a slow request is stuck until the app hides it. Screens whose work can safely be abandoned need a way to show the same dialog so that a back press closes it, and to be told when that happens so they can stop the work. Existing callers must keep the blocking dialog, even if a closable one is already on screen when they ask for theirs. Outside touches should still never close it.

Today the only public way to put the dialog up is showDialog with a context and two colours. After building the dialog it calls setCancelable(false) and setCanceledOnTouchOutside(false) with no condition, and the comment above those calls says plainly that the dialog stays up until dismissDialog is called. That suits a payment or a form submission, where leaving halfway is awkward. It is a poor fit for a screen that only loads something to look at, because a slow response holds the user there with no way out.

The cause is that the blocking behaviour is a fixed value, not something the caller chooses. A caller has no handle on the dialog either, since showDialog returns nothing, so an activity cannot loosen it afterwards. The choice has to be offered where the dialog is set up, and it needs a callback with it: closing the dialog without telling the screen would leave the request running and the user looking at a half-filled page.

I add a second public entry point, showCancelableDialog, which takes the same three arguments plus a DialogInterface.OnCancelListener. Both public methods hand over to a private showDialog that also receives a boolean and the listener. The three-argument showDialog keeps its signature, so the activities and the login interactor that call it with a context and two colours compile as they are. I prefer a separate name to a boolean on the public method, because a bare true at a call site says little about what it permits.

Returning the dialog so that callers configure it themselves would also work, but it would hand out the one shared dialog for anyone to alter, and calls made after it is shown would race with other screens using it. Android's own cancel listener is enough here. It fires when the dialog is cancelled and not when dismiss is called on it, so a listener that aborts a request does not run when the request finishes normally and the dialog is simply dismissed. The listener may be null for a screen that has nothing to clean up, and in that case the back press just closes the dialog.

The case that needs thought is a call made while a dialog is already up. The present condition builds a new one only when progressDialog is null or not showing, and otherwise nothing happens. If I left that alone, a blocking caller arriving while a closable dialog is visible would silently end up with a dialog the user can close, which breaks the promise showDialog makes now. So when the dialog is visible and the request is for a blocking one, I call setCancelable(false) on the visible dialog. The stricter request wins.

In the opposite order I do nothing. If a blocking dialog is visible and showCancelableDialog is called, making it closable would let the user dismiss the wait that the first caller insisted on. The new listener is not kept either, and the method's comment says so, because a caller that relies on it should know. The same applies when two closable requests overlap: the first listener stays in place and the second is ignored.

Take an activity that calls showDialog(this, white, dark) with nothing on screen. Under the present lines the dialog is built, set non-cancelable and shown, and a back press does nothing. Under the new lines the private method receives false and null, so setCancelable gets false, the cancel listener is null, and the result is the same. Now take showCancelableDialog(this, white, dark, listener) followed by a back press: setCancelable gets true, the dialog closes and the listener runs. If showDialog(this, white, dark) comes between the two, the visible dialog switches to non-cancelable, the back press has no effect and the listener stays silent.

Outside touches are left at false for both kinds. A stray tap is easy to make while waiting, and cancelling work because of one would be a surprise, whereas a back press is deliberate. The new calls sit inside the existing try blocks, so a failure in them goes to Logger.error like any other. The comments that call every dialog non-cancelable, or say that repeated calls do nothing, stop being accurate, so they are reworded.

A test should pin down four things: that showDialog still gives a dialog a back press cannot close, that showCancelableDialog gives one it can close and runs the listener once, that dismissing the dialog does not run the listener, and that a blocking request over a visible closable dialog makes it blocking while the reverse order changes nothing. Screens that adopt the new method should stop their request in the listener, since a late response would probably still reach their own success or error handling.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides one app-wide flower-style progress dialog held in a static field. showDialog
- * builds and shows a new non-cancelable dialog only when none exists or the stored one is hidden,
- * so repeated calls while it is visible do nothing. dismissDialog hides whichever dialog
- * showDialog last stored. Errors in either method are caught and passed to Logger.error rather
- * than thrown.
+ * builds and shows a new non-cancelable dialog, and showCancelableDialog one that a back press
+ * closes, in both cases only when none exists or the stored one is hidden. While a dialog is
+ * visible, showCancelableDialog does nothing and showDialog only makes sure that the visible
+ * dialog is non-cancelable. dismissDialog hides whichever dialog was last stored. Errors in any
+ * of these methods are caught and passed to Logger.error rather than thrown.
  */
 package com.peltalia.mycity.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -34,9 +36,30 @@
 
 
     /**
-     * method is used for showing a Progress Dialog.
+     * method is used for showing a Progress Dialog that stays up until dismissDialog is called.
+     * If a cancelable dialog is already visible, it is kept, but a back press no longer closes it.
      */
     public static void showDialog(Context context, int themeColor, int fadeColor) {
+        showDialog(context, themeColor, fadeColor, false, null);
+    }
+
+    /**
+     * method is used for showing a Progress Dialog that the user can close with a back press.
+     * cancelListener may be null; it runs when the user closes the dialog, not when
+     * dismissDialog hides it. If a dialog is already visible, this call does nothing and
+     * cancelListener is not kept.
+     */
+    public static void showCancelableDialog(Context context, int themeColor, int fadeColor,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        showDialog(context, themeColor, fadeColor, true, cancelListener);
+    }
+
+    /**
+     * Builds and shows the dialog for both public show methods.
+     */
+    private static void showDialog(Context context, int themeColor, int fadeColor,
+                                   boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         try {
             if (progressDialog == null || !progressDialog.isShowing()) {
                 // A background alpha of 0 makes the dialog backdrop fully transparent, and the
@@ -54,14 +77,19 @@
                         .build();
 
                 try {
-                    // Neither a back press nor an outside touch closes the dialog, so it stays up
-                    // until dismissDialog is called.
-                    progressDialog.setCancelable(false);
+                    // An outside touch never closes the dialog. A back press closes it only when
+                    // it is cancelable; otherwise it stays up until dismissDialog is called.
+                    progressDialog.setCancelable(cancelable);
+                    progressDialog.setOnCancelListener(cancelListener);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
                 }
+            } else if (!cancelable) {
+                // A caller that needs a blocking dialog must not be left with one that a back
+                // press can close, so the visible dialog stops being cancelable.
+                progressDialog.setCancelable(false);
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
